When validation fails with a dependency cycle, the exception message lists every component that still has unresolved edges. That list can include components that only sit below a cycle. For example, if A and B need each other and A also needs C, which needs D, then C is listed as well. Nothing in the message says how the listed components actually loop. I want the message to also show one concrete cycle, in dependency order, ending at the component where it starts (for example "A -> B -> A"). The current list should stay as it is, so the real loop can be found without searching the whole graph by hand.

The validator builds one ComponentNode per component and registers it under a TaggedKey for each public interface. It then adds an edge from each node to every provider of each non-injection dependency. outgoing holds what a node depends on, and incoming holds what depends on it. The sort starts from nodes that nothing depends on. Each processed node removes itself from the incoming set of every node it depends on, and a node whose incoming set becomes empty is ready. If processedCount ends short of componentInfos.size(), the exception lists every node in allNodes whose incoming and outgoing sets are both still non-empty.

That filter does not isolate the cycle. Take A needs B, B needs A, A needs C and C needs D, all non-eager, with no dependency of type 2. Nothing starts ready, so nothing is processed. C keeps incoming {A} and outgoing {D}, so it passes the filter. D has no outgoing edges and is left out. The message comes out as "Dependency cycle detected: " followed by A, B and C in hash order. C is not on any loop, and the message gives no order that would show which edge closes the loop.

I could tighten the filter, but making a set exact means finding strongly connected components. That is a lot of machinery for an error message, and it would also change the existing list text, which I want to keep. What a reader needs is one loop spelled out in order. So I keep the list exactly as it is and append a chain such as " via B -> A -> B" after it.

After a failed sort, the remaining incoming sets have a property that makes finding one loop cheap. A processed node removes itself from the incoming set of everything it depends on. Because Y is in X.incoming exactly when X is in Y.outgoing, only unprocessed nodes are left in any incoming set. Also, every unprocessed node still has a non-empty incoming set. If that set had ever become empty, either at the start or during the sort, the node would have gone into readyNodes and been processed. So if I start at any node with a non-empty incoming set and keep stepping to some member of the current node's incoming set, the walk never gets stuck. Among finitely many nodes it must revisit one, and the part of the walk from the first visit of that node onward is a cycle. Walking outgoing edges would not work, because from A it could drift to C and then to D, which has no outgoing edges.

I put this in a new private static helper, findCycle, which takes allNodes. It picks the first node with a non-empty incoming set, records each visited node's position in a HashMap, and stops when it reaches a node it has already seen. Each step goes against the dependency direction: the next node depends on the previous one. So I read the loop part backwards, from the last visited node down to the revisited one, and then add the last node again so the chain closes on itself. If no node has a non-empty incoming set, the helper returns an empty list. That happens when the count falls short only because some component has no public interfaces and so never became a node. In that case the message stays exactly as it is today, and I only append the chain when the list is non-empty. No new imports are needed, because ArrayList and HashMap are already imported.

Checking the second example: starting at C, the walk goes to A, then to B, whose incoming set is {A}, so the walk is [C, A, B] and A repeats at position 1. Reading back gives B, A, then B again, which is "B -> A -> B". B does need A and A does need B, so that is right. Starting from D, the walk is [D, C, A, B] and the result is the same. A self-dependency gives A.incoming = {A}, so the walk is [A] and the output is "A -> A". For the plain A/B case the old message is the bracketed pair, and the new one adds " via A -> B -> A" or " via B -> A -> B", depending on hash order.

The choice of starting node and incoming member depends on HashSet iteration order. When a graph has several cycles, which one gets reported is not fixed. The list still names every suspect, and the chain only promises that it is a genuine loop. The chain uses the same toString of ComponentInfo2 that Arrays.toString already relies on, so the names in it match the names in the list. The exception type and the message prefix stay the same. Duplicate-provider errors are not touched.

Several comments have to change with the code. The class header should say that one cycle is spelled out. The incoming javadoc should note that the leftover edges are what the cycle search walks. The validateDependencies javadoc should describe the message, and the A/B comment before the check should show the new form of the message.

Tests should cover the A/B pair, where the message gains a closing chain through both. They should cover the A/B plus C plus D graph, where C stays in the list but the chain contains only A and B. They should also cover a self-dependency, which gives "A -> A", and a component with no public interfaces, whose message should stay exactly "Dependency cycle detected: []" with no chain.

@@ -4,7 +4,7 @@
  * non-injection dependency then adds an edge from the dependent node to each provider of the
  * matching key. Kahn's topological sort peels off nodes that nothing depends on. If fewer nodes
  * are processed than components were passed in, the nodes still linked are reported in the
- * exception.
+ * exception, followed by one concrete cycle among them written in dependency order.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
       public final HashSet<ComponentNode> outgoing = new HashSet<>();
       /**
        * Nodes that depend on this component; the sort removes entries, so after a failed sort only
-       * unresolved edges remain.
+       * unresolved edges remain, and those are what the cycle search walks.
        */
       public final HashSet<ComponentNode> incoming = new HashSet<>();
 
@@ -40,7 +40,8 @@
 
    /**
     * Throws IllegalArgumentException for a duplicate provider. Throws
-    * DependencyCycleException when the sort cannot visit every component.
+    * DependencyCycleException when the sort cannot visit every component; its message lists the
+    * unresolved components and, when one can be traced, a cycle such as "A -> B -> A".
     */
    public static void validateDependencies(ArrayList<ComponentInfo2> componentInfos) {
       // Maps each (interface, eager) key to its providers; a component with several interfaces
@@ -131,7 +132,7 @@
       }
 
       // If A needs B and B needs A, neither starts ready, processedCount stays 0 against a size of
-      // 2, and the exception is thrown.
+      // 2, and the exception is thrown with a message such as "[A, B] via A -> B -> A".
       if(processedCount != componentInfos.size()) {
          ArrayList<ComponentInfo2> componentsList = new ArrayList<>();
 
@@ -143,9 +144,59 @@
             }
          }
 
-         throw new DependencyCycleException(
-               "Dependency cycle detected: " + Arrays.toString(componentsList.toArray())
-         );
-      }
+         StringBuilder message = new StringBuilder("Dependency cycle detected: ")
+               .append(Arrays.toString(componentsList.toArray()));
+         ArrayList<ComponentInfo2> cycle = findCycle(allNodes);
+         // The chain reads in dependency order and ends where it started, e.g. A -> B -> A.
+         if(!cycle.isEmpty()) {
+            message.append(" via ");
+            for(int index = 0; index < cycle.size(); ++index) {
+               if(index > 0) {
+                  message.append(" -> ");
+               }
+               message.append(cycle.get(index));
+            }
+         }
+
+         throw new DependencyCycleException(message.toString());
+      }
+   }
+
+   /**
+    * Traces one cycle among the nodes left after a failed sort. Every unprocessed node still has
+    * an unprocessed dependent in its incoming set, so walking incoming edges never stops and must
+    * revisit a node. Returns the cycle in dependency order, first component repeated at the end,
+    * or an empty list when no node has incoming edges left.
+    */
+   private static ArrayList<ComponentInfo2> findCycle(HashSet<ComponentNode> allNodes) {
+      ArrayList<ComponentInfo2> cycle = new ArrayList<>();
+      ComponentNode current = null;
+      for(ComponentNode node : allNodes) {
+         if(!node.incoming.isEmpty()) {
+            current = node;
+            break;
+         }
+      }
+
+      if(current == null) {
+         return cycle;
+      }
+
+      HashMap<ComponentNode, Integer> positions = new HashMap<>();
+      ArrayList<ComponentNode> walk = new ArrayList<>();
+      while(!positions.containsKey(current)) {
+         positions.put(current, walk.size());
+         walk.add(current);
+         current = current.incoming.iterator().next();
+      }
+
+      // Each step moved to a dependent, so reading the loop backwards follows dependencies.
+      int first = positions.get(current);
+      for(int index = walk.size() - 1; index >= first; --index) {
+         cycle.add(walk.get(index).info);
+      }
+
+      cycle.add(walk.get(walk.size() - 1).info);
+      return cycle;
    }
 }
